The bind code in FilterBottomImageAdapter searches the cell's view tree again for nearly every property it sets. The same four ids are looked up over and over, the code that sizes the cell and its thumbnail is written out twice, and the title and selection branches repeat the calls they have in common. This makes the method hard to read and easy to change in only one of several places. Please remove the repetition so that each view is looked up once per cell and each rule is stated once. Sizes, texts, colours, backgrounds, image loading and tap behaviour must stay exactly as they are.

The bind code works with four views: rl_root_layout, image_content, tv_title and tv_bg. It never keeps a reference to any of them beyond a single statement, except inside onSuccess. A single bind calls findViewById nine times: three times for the root layout, three times for the image, twice for the title and once for tv_bg. A successful image load then does a tenth lookup. Every call walks the cell's view tree again and repeats both the id and the view type.

The cause is that MyViewHolder is empty. It extends RecyclerView.ViewHolder and passes the item view on, but it holds nothing itself, so the bind code has to go back to holder.itemView each time. Holding on to these references is the main purpose of a view holder. I therefore give it four properties, rootLayout, imageContent, tvTitle and tvBg, which are filled when the holder is constructed. The views inside a cell do not change between binds, so one lookup per holder is enough.

I could keep the lookups in the bind code and store them in local variables at its top. That would shorten the statements, but it would still search the tree on every bind, and the ids would stay mixed with the display rules. The holder is the better owner. Its constructor keeps the single View parameter, so any code that creates a MyViewHolder today still compiles, as does FilterCreatingActivity, which constructs the adapter itself.

The second repetition is the sizing. The code reads the layout params of the root, sets width and height, and assigns the params back, then does the same for the image under the name layoutParams2. I move this into one private function, resize, which takes a view, a width and a height. It assigns the params back to the view, as the present code does, because that assignment is what requests a new layout pass. Changing the fields alone would not do so.

The thumbnail's side is also computed twice, once for width and once for height, although the comment says that the thumbnail is square. I compute it once as imageSize and pass it for both dimensions. With eachWidth at 232 and dp2px(4) at 12, the present lines set the width to 220 and the height to 220 through two separate subtractions. The new lines compute 220 once and pass it twice. The root still receives eachWidth and eachHeight unchanged.

The title and selection code has the same shape of problem. Both title branches call setText on the same view, and both selection branches call setBackgroundResource and setTextColor on the same two views, so only the values differ. I turn each pair into one call with a conditional argument. For an item titled "Vintage" with selected equal to 1, the old and new lines both show "Vintage" in black on the selected background. For an item with an empty title and selected equal to 0, both show an empty text in white on the unselected background.

Two details in those branches must survive. An empty or missing title has to be written as an empty string and not skipped, because a recycled cell would otherwise keep the previous text. Also, only the value 1 means selected, so the comparison stays an equality test with 1. I keep both comments and reword the one about the title so that it fits the single assignment.

Null handling needs care, because the present code uses safe calls on every lookup. I declare the holder properties as nullable and keep the safe calls, and resize returns at once when it is given null. An id that is absent from the layout is therefore still ignored, as it is now. If a view exists but has no layout params, the present code fails when it assigns null back, and resize would also fail with a null pointer exception. That case should not arise for a cell that was inflated against its parent.

The asynchronous part is where a cached reference might look risky. In onSuccess the holder may already have been rebound to another item by the time the bitmap arrives. The present lookup does not protect against that, since it finds the same image view in the same cell. The protection is the comparison of the tag with bean.after_image_url, and it stays as it is. Reading holder.imageContent there gives the same view, and the tag is still set on it before the load is requested.

A test should pin down that behaviour is unchanged, most usefully by binding one holder twice. After a selected item with a title is followed by an unselected item without one, the text must be empty, the text colour white and the background the unselected one. The image view should have equal width and height, and the root should have eachWidth and eachHeight. A tap should still deliver the position and item of the latest bind, because the click listener is still replaced on every bind.

@@ -58,26 +58,21 @@
         var bean = mList[position]
         // The size is reapplied on every bind, so every cell has the same dimensions regardless of
         // the layout XML.
-        var layoutParams = holder.itemView.findViewById<RelativeLayout>(R.id.rl_root_layout)?.layoutParams
-        layoutParams?.width = eachWidth
-        layoutParams?.height = eachHeight
-        holder.itemView.findViewById<RelativeLayout>(R.id.rl_root_layout)?.layoutParams = layoutParams
+        resize(holder.rootLayout, eachWidth, eachHeight)
 
-        var layoutParams2 = holder.itemView.findViewById<RoundImageView>(R.id.image_content)?.layoutParams
         // The thumbnail is square and 4 dp narrower than the cell. At density 3 that is 232 − 12 =
         // 220 px.
-        layoutParams2?.width = eachWidth - OpenScreenUtil.dp2px(4)
-        layoutParams2?.height = eachWidth - OpenScreenUtil.dp2px(4)
-        holder.itemView.findViewById<RoundImageView>(R.id.image_content)?.layoutParams = layoutParams2
+        val imageSize = eachWidth - OpenScreenUtil.dp2px(4)
+        resize(holder.imageContent, imageSize, imageSize)
         // The URL is stored in a tag so the asynchronous load can tell whether this view has since
         // been rebound to another item.
-        holder.itemView.findViewById<RoundImageView>(R.id.image_content)?.setTag(R.id.image_content, bean.after_image_url)
+        holder.imageContent?.setTag(R.id.image_content, bean.after_image_url)
         // Both requested dimensions come from eachWidth, so a square bitmap is requested.
         ImgUtil.getInstance().loadUrlToBitmap(mContext, bean.after_image_url,
             UIUtils.getRealWidth(eachWidth), UIUtils.getRealWidth(eachWidth), object : ImgUtil.BitmapCallback {
 
             override fun onSuccess(btp: Bitmap?) {
-                val imageView = holder.itemView.findViewById<RoundImageView>(R.id.image_content)
+                val imageView = holder.imageContent
                 // If the holder was recycled for a different URL before the load finished, the
                 // result is dropped instead of showing the wrong image.
                 if (imageView?.getTag(R.id.image_content) != bean.after_image_url) return
@@ -88,27 +83,21 @@
             override fun onError(e: Exception?) {
             }
         })
-        if (!TextEmptyUtil.isEmpty(bean?.title)) {
-            holder.itemView.findViewById<TextView>(R.id.tv_title)?.setText(bean.title.toString())
-        } else {
-            // An empty or missing title is cleared explicitly so that a recycled view does not
-            // keep the previous item's text.
-            holder.itemView.findViewById<TextView>(R.id.tv_title)?.setText("")
-        }
+        // An empty or missing title is written as "" so that a recycled view does not keep the
+        // previous item's text.
+        holder.tvTitle?.setText(if (TextEmptyUtil.isEmpty(bean?.title)) "" else bean.title.toString())
 
         // Only the value 1 counts as selected. Any other value gets the unselected background and
         // white text.
-        if (bean.selected == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_bg)?.setBackgroundResource(R.drawable.shape_filter_creating_bottom_adapter_item_select_bg)
-            holder.itemView.findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.BLACK)
-
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_bg)?.setBackgroundResource(R.drawable.shape_filter_creating_bottom_adapter_item_unselect_bg)
-            holder.itemView.findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.WHITE)
-        }
+        val isSelected = bean.selected == 1
+        holder.tvBg?.setBackgroundResource(
+            if (isSelected) R.drawable.shape_filter_creating_bottom_adapter_item_select_bg
+            else R.drawable.shape_filter_creating_bottom_adapter_item_unselect_bg
+        )
+        holder.tvTitle?.setTextColor(if (isSelected) Color.BLACK else Color.WHITE)
 
 
-        holder.itemView.findViewById<RelativeLayout>(R.id.rl_root_layout)?.setOnClickListener {
+        holder.rootLayout?.setOnClickListener {
             // The position captured at bind time is reported, not the holder's current position.
             mCallback?.onSelect(position,bean)
         }
@@ -123,5 +112,20 @@
         return position.toLong()
     }
 
-    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    // Assigning the params back to the view is what requests a new layout pass.
+    private fun resize(view: View?, width: Int, height: Int) {
+        if (view == null) return
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    // The child views are looked up once, when the holder is created, and reused on every bind.
+    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val rootLayout: RelativeLayout? = item.findViewById(R.id.rl_root_layout)
+        val imageContent: RoundImageView? = item.findViewById(R.id.image_content)
+        val tvTitle: TextView? = item.findViewById(R.id.tv_title)
+        val tvBg: TextView? = item.findViewById(R.id.tv_bg)
+    }
 }
